Code that lets a user choose how document query results are sorted gets little help from DocumentAttribute. There is no way to ask which attributes exist, so each caller keeps its own list. Each must also know that NO_ORDER means unsorted rather than a sort key, and must decide for itself that timestamps and sizes read best from the top down. DocumentAttribute should answer all three questions: which attributes results can be sorted by, whether a given one is a real sort key, and which direction suits it first. Existing constants and queries must behave as they do now.

DocumentAttribute is a hand-made enumeration. Every constant runs through one private constructor, which stores the XP value, maps that value back to the instance, and puts the instance in the next slot of a static array called properties, counting up classCount. So the class already knows all its members and the order they are declared in. What it lacks is any public way to get at that knowledge: the visible surface around the field is toString() and getUnderlyingObject(), and neither says anything about the set of constants or about sorting.

That matters because of what the class is for. Its own comment says the constants are used in DocumentQueryOrders to order the results of document queries. A screen that offers "sort by" choices needs the list of choices, and today it has to write the constants out by hand. Such a list goes stale without any error when a new attribute appears here.

The second gap is NO_ORDER. It has the same type as the rest and is built the same way, yet its comment says the search will not be sorted. Nothing on the instance separates it from a real key. A caller that treats every constant alike ends up offering "no order" as if it were a column, or compares against NO_ORDER in each place where the difference counts.

The third gap is direction. For a name-like attribute, ascending is the natural first choice. For LAST_MODIFIED, people usually want the newest document first, and for NUM_BYTES the largest. That is a property of the attribute rather than of any one screen, so this class is the right home for it. I keep it as advice: the class reports the direction that suits an attribute first, and the caller still decides what to put in its query order.

I store one small value per instance with three states: unsorted, ascending first, descending first. Two booleans would also work, but they allow a meaningless combination, an attribute that is no sort key yet prefers descending. With one field the two questions, isSortAttribute() and isDescendingFirst(), are both simple comparisons and cannot contradict each other. For NO_ORDER the second one answers false, and its comment says so, because there is no direction to prefer.

The constructor takes the new value as a second argument, and a one-argument form passes ascending first. That keeps most constants exactly as they are, and only the ones that differ say so: CURRENT_TIMESTAMP, LAST_MODIFIED and NUM_BYTES are descending first, NO_ORDER is unsorted. The alternative is to compare against particular constants inside the query methods, but that moves the fact away from the declaration, and someone who declares a new timestamp attribute would have to know to look there. CURRENT_TIMESTAMP I take at its comment's word, as a timestamp of the document; if it turns out to mean something else on the server side, only the suggested direction is affected.

Initialization order needs care, since the constants are static fields whose constructors run while the class is still being set up. The three state values are static final ints with literal initializers, so they are compile-time constants and hold their values from the start. They also sit above the public constants, so naming them in those declarations is not an illegal forward reference. In the constructor, the state is set before the instance goes into properties, so nothing half-built is ever registered.

For the list, getSortAttributes() walks properties up to classCount and copies out the entries that are sort keys. It counts first and then fills an array of exactly that size, so there are no null slots at the end. I return a fresh array on each call rather than handing out properties itself: an array can always be written to, and a caller that sorts or overwrites its copy must not disturb the registry. The cost is a tiny allocation on a call that is rare. An array also fits the way the class already holds its instances, and needs no imports.

I leave the registry itself as a fixed array. Its comment says it is sized for eleven constants, and I introduce no twelfth, so it still fits. Turning it into a growable list is a reasonable tidy-up but a separate one, and the listing only relies on the slots below classCount being filled, which the constructor guarantees.

Take NO_ORDER as an example. Today its constructor call passes only XPDocumentAttribute.NO_ORDER, and a caller holding it can learn nothing more than the XP value and its text. Afterwards isSortAttribute() gives false, isDescendingFirst() gives false, and the listing leaves it out. With eleven constants registered, the returned array has ten entries, in declaration order.

Take LAST_MODIFIED as the other example. Today it too carries only its XP value, so whether newest or oldest comes first is left to whoever builds the sort control. Afterwards isSortAttribute() and isDescendingFirst() both give true, and NUM_BYTES answers the same way. An attribute built with the one-argument form gives true and then false.

Existing callers should notice nothing. DocumentQueryOrder takes a DocumentAttribute in setAttribute, casts getUnderlyingObject() to XPDocumentAttribute and passes it on, and later gets the constant back through getNativeObject(). The mapping call and the stored XP value stay as they are, so that round trip still holds, and NO_ORDER remains a perfectly valid value to set. The direction is never applied to a query behind the caller's back, which the comment on isDescendingFirst() spells out, so no existing result order changes.

A test should pin down that the listing has ten entries, contains no null and no NO_ORDER, and keeps declaration order, for instance LAST_MODIFIED before NUM_BYTES. It should overwrite a slot in one returned array and check that the next call is unaffected. It should also check the direction of the three descending-first constants and of at least one ordinary one, and that getUnderlyingObject() on NO_ORDER is still XPDocumentAttribute.NO_ORDER. These tests load the XP class as well, so they probably need the same classpath as the rest of this package but, as far as I can judge, no server connection; that last point still has to be checked.

@@ -4,6 +4,10 @@
  * Enumeration to represent document attribute predicates. These constants
  * describe attributes that are used in DocumentQueryOrders, which order the
  * results of document queries. This class is not instantiable.
+ * <p>
+ * Each constant also knows whether it stands for a real sort key and which
+ * direction suits it first. Use getSortAttributes() to offer a choice of sort
+ * keys without listing the constants by hand.
  * 
  */
 public class DocumentAttribute {
@@ -13,11 +17,19 @@
 	 * getNativeObject() on it returns the constant. The instance then takes the next free slot in
 	 * properties.
 	 */
-	private DocumentAttribute(XPDocumentAttribute prop) {
+	private DocumentAttribute(XPDocumentAttribute prop, int sortOrder) {
 		this.prop = prop;
+		this.sortOrder = sortOrder;
 		XPDocumentAttribute.mapXPToNative(prop, this);
 		properties[classCount] = this;
 		classCount++;
+	}
+
+	/**
+	 * For the common case: a sort key that reads best in ascending order.
+	 */
+	private DocumentAttribute(XPDocumentAttribute prop) {
+		this(prop, ASCENDING_FIRST);
 	}
 
 	/**
@@ -51,7 +63,55 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the attributes that document results can be sorted by, in the order in which this
+	 * class declares them. NO_ORDER is left out, because it asks for unsorted results. The array
+	 * is a new one on every call, so the caller is free to change it.
+	 */
+	public static DocumentAttribute[] getSortAttributes() {
+		int sortCount = 0;
+		for (int i = 0; i < classCount; i++) {
+			if (properties[i].isSortAttribute()) {
+				sortCount++;
+			}
+		}
+		DocumentAttribute[] sortAttributes = new DocumentAttribute[sortCount];
+		int next = 0;
+		for (int i = 0; i < classCount; i++) {
+			if (properties[i].isSortAttribute()) {
+				sortAttributes[next] = properties[i];
+				next++;
+			}
+		}
+		return sortAttributes;
+	}
+
+	/**
+	 * Tells whether this attribute is a real sort key. This is false only for NO_ORDER.
+	 */
+	public boolean isSortAttribute() {
+		return sortOrder != UNSORTED;
+	}
+
+	/**
+	 * Tells whether descending is the direction to offer first for this attribute, such as the
+	 * newest or the largest document on top. This is only a suggestion to the caller; it is not
+	 * applied to any query. It is false for NO_ORDER, which has no direction.
+	 */
+	public boolean isDescendingFirst() {
+		return sortOrder == DESCENDING_FIRST;
+	}
+
+	/**
+	 * The possible values of sortOrder.
+	 */
+	private static final int UNSORTED = 0;
+	private static final int ASCENDING_FIRST = 1;
+	private static final int DESCENDING_FIRST = 2;
+
 	private XPDocumentAttribute prop;
+
+	private int sortOrder;
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
@@ -69,10 +129,11 @@
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
-	 * be based on the current timestamp of the document.
+	 * be based on the current timestamp of the document. The latest timestamp
+	 * is best shown first.
 	 */
 	public static final DocumentAttribute CURRENT_TIMESTAMP = new DocumentAttribute(
-			XPDocumentAttribute.CURRENT_TIMESTAMP);
+			XPDocumentAttribute.CURRENT_TIMESTAMP, DESCENDING_FIRST);
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
@@ -90,10 +151,11 @@
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
-	 * be based on the last modified timestamp of the document.
+	 * be based on the last modified timestamp of the document. The most
+	 * recently modified document is best shown first.
 	 */
 	public static final DocumentAttribute LAST_MODIFIED = new DocumentAttribute(
-			XPDocumentAttribute.LAST_MODIFIED);
+			XPDocumentAttribute.LAST_MODIFIED, DESCENDING_FIRST);
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
@@ -104,17 +166,19 @@
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
-	 * not be sorted.
+	 * not be sorted. It is not a sort key, so getSortAttributes() leaves it
+	 * out.
 	 */
 	public static final DocumentAttribute NO_ORDER = new DocumentAttribute(
-			XPDocumentAttribute.NO_ORDER);
+			XPDocumentAttribute.NO_ORDER, UNSORTED);
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
-	 * be based on the number of bytes that this document occupies.
+	 * be based on the number of bytes that this document occupies. The largest
+	 * document is best shown first.
 	 */
 	public static final DocumentAttribute NUM_BYTES = new DocumentAttribute(
-			XPDocumentAttribute.NUM_BYTES);
+			XPDocumentAttribute.NUM_BYTES, DESCENDING_FIRST);
 
 	/**
 	 * This constant DocumentAttribute instance indicates that the search will
